RemoteException repeats itself in ways that make it harder to change safely. Both constructors carry their own copy of the warning-or-message decision, and only one explains the construction-order hazard. The conversion in from is an else-if ladder whose every branch returns, the plain-message fallback asks for the message twice, and a whole nested class exists only to serve genericMessage. Please simplify this without altering which wrapper is chosen, what gets logged or what the user sees. The only acceptable visible difference is the runtime class name of exceptions made by genericMessage.

The weakness here is repetition rather than a wrong result. The same if/else on showWarning stands in both constructors, after super(message) in one and super(th) in the other. The comment about logging during construction is attached only to the first, so someone reading the Throwable constructor gets no hint that warningSelf and messageSelf run before a subclass's own fields are assigned. If the rule for choosing between them changes, it has to change twice.

I want that decision in one private method, logSelf, which takes the flag and calls the same two hooks. The warning about unassigned fields belongs there, because it is equally true of both construction paths. Each constructor then does two things: hand its argument to Exception, and call logSelf.

I considered going further and merging the constructors themselves, but they are not duplicates in that respect. super(th) derives the message from the throwable's own toString and records the cause, whereas super(message) leaves the cause unset. Routing both through a two-argument super call would mean rebuilding that derivation by hand, and would also fix the cause to null for the text variant, which stops a later initCause. Only the part after super is really shared, so only that part moves.

The hooks must stay protected and must still be dispatched virtually. ErrorRemoteException calls warningSelf() itself, so that method is in use beyond this class, and other wrappers may override either hook. Making logSelf private does not interfere: it calls messageSelf and warningSelf on this, so an override is chosen just as it is when the constructor calls them directly. The moment of logging is also the same, straight after the Exception constructor returns.

In from, every branch of the ladder ends in a return, so the else keywords and the braces around single statements carry no information. A row of plain checks followed by a final return says the same thing with less nesting. The order has to be kept: the RemoteException check comes first so that an existing wrapper is returned as it is, and I do not want to assume that the database, connection and demo exception types are unrelated to each other. With the order unchanged, the question does not arise.

Take a DatabaseException as input. Under the present lines it fails the first test, matches the second and yields a DatabaseRemoteException around it. Under the new lines it fails the first check, matches the second and yields the same thing. An IllegalStateException falls past all four tests in both forms and becomes an ErrorRemoteException. A null argument fails every instanceof in both forms too, and still reaches the ErrorRemoteException constructor. A lookup table from class to wrapper would be another route, but it would need to reproduce instanceof for subclasses and would be longer than the four checks it replaces.

The fallback in messageSelf calls getMessage() once to compare with null and again to fetch the value. Reading it once into name, and replacing name with the canonical class name only when it is null, is shorter to follow. For a wrapper whose message is "Generic message", both forms log that text. For one whose message is null, both log the canonical name. The existing comment about getCanonicalName returning null for anonymous and local classes is still accurate and still sits above the code it explains.

That comment matters for the last simplification. GenericMessage is a private nested class with a field, a constructor and one override, and genericMessage is the place that builds it. An anonymous subclass inside the factory expresses the same thing with just the override, and the resource id comes straight from the parameter. Since the text passed to super is the literal "Generic message", the null fallback never applies to it, so having no canonical name does no harm to what is logged.

The present GenericMessage also shows the very pattern the constructor comment warns about: messageRes is assigned after super has already logged. It is harmless, since plain logging does not read that field, but a class that needs no field of its own is a better example to leave beside that warning. The parameter becomes final so that the anonymous class may use it at any Java language level. That is invisible to callers, because final on a parameter is not part of the signature.

There is one observable consequence, and I would rather state it than bury it. The exception's runtime class is no longer called GenericMessage, so toString() or a printed stack trace for it shows a numbered nested name. TransactionLauncherNotificationFragment throws the result of genericMessage, and that continues to compile and behave the same, because the declared return type is still RemoteException. The old class is private, so no outside code can refer to it by type.

In handleOnUi the local handler is created and used once on the very next line, so I fold the two into a single expression. The task still goes to the main looper, and the toast text is still computed inside run. I leave the Runnable as an anonymous class instead of a lambda, because a lambda would rest on a language level I would have to check first, and it is not what makes the method awkward.

For tests, the valuable pins are the ones that catch a slip in this kind of rearrangement. One case per exception type should check which wrapper from returns, and one should check that a RemoteException comes back as the identical instance. A small test subclass that counts calls to its hooks, using static counters because its own fields are not ready during construction, should show that each constructor calls warningSelf exactly once for true and messageSelf exactly once for false.

For genericMessage, a test should create one with some resource id, check that getMessage() is "Generic message", and check that getMessage(context) returns whatever the context gives for that id. It should also confirm that the string is not resolved at creation, since the lookup belongs to display time. I would not assert on the class name anywhere, as that is the one detail that moves. Nothing here needs a new import, because Handler, Looper, Toast and Context are all still used.

@@ -40,21 +40,17 @@
 	public static RemoteException from(Throwable ex) {
 		// An exception that is already a RemoteException comes back unchanged, so it is neither
 		// wrapped again nor logged a second time.
-		if (ex instanceof RemoteException) {
+		if (ex instanceof RemoteException)
 			return (RemoteException)ex;
-		}
-		else if (ex instanceof DatabaseException) {
+		
+		if (ex instanceof DatabaseException)
 			return new DatabaseRemoteException((DatabaseException)ex);
-		}
-		else if (ex instanceof ConnectionException) {
+		if (ex instanceof ConnectionException)
 			return new ConnectionRemoteException((ConnectionException)ex);
-		}
-		else if (ex instanceof DemoModeException) {
+		if (ex instanceof DemoModeException)
 			return new DemoRemoteException((DemoModeException)ex);
-		}
-		else {
-			return new ErrorRemoteException(ex);
-		}
+		
+		return new ErrorRemoteException(ex);
 	}
 	
 	public static RemoteException externalServiceException(String serviceName) {
@@ -67,17 +63,20 @@
 	
 	public RemoteException(String message, boolean showWarning) {
 		super(message);
-		// The logging runs inside the superclass constructor, so any fields a subclass declares
-		// are still unassigned when messageSelf or warningSelf runs, and overrides must not rely
-		// on them.
-		if (showWarning)
-			warningSelf();
-		else
-			messageSelf();
+		logSelf(showWarning);
 	}
 	
 	public RemoteException(Throwable th, boolean showWarning) {
 		super(th);
+		logSelf(showWarning);
+	}
+	
+	/**
+	 * Called by every constructor of this class. The logging therefore runs inside the superclass
+	 * constructor, so any fields a subclass declares are still unassigned when messageSelf or
+	 * warningSelf runs, and overrides must not rely on them.
+	 */
+	private void logSelf(boolean showWarning) {
 		if (showWarning)
 			warningSelf();
 		else
@@ -87,9 +86,9 @@
 	protected void messageSelf() {
 		// Falls back to the class's canonical name when there is no message; getCanonicalName
 		// returns null for anonymous and local classes.
-		String name = getMessage() == null
-				? this.getClass().getCanonicalName()
-				: getMessage();
+		String name = getMessage();
+		if (name == null)
+			name = this.getClass().getCanonicalName();
 		
 		Log.getInstance().message(name);
 	}
@@ -106,8 +105,7 @@
 	public void handleOnUi(final Context context) {
 		// Posting to the main looper lets this be called from any thread, because a Toast must be
 		// shown on the UI thread; getMessage(context) is evaluated there when the runnable runs.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, getMessage(context), Toast.LENGTH_SHORT).show();
@@ -115,29 +113,19 @@
 		});
 	}
 	
-	private static class GenericMessage extends RemoteException {
-		
-		private final int messageRes;
-		
-		public GenericMessage(int messageRes) {
-			// Passing false logs the fixed text as a plain message rather than as a warning.
-			super("Generic message", false);
-			this.messageRes = messageRes;
-		}
-
-		@Override
-		public String getMessage(Context context) {
-			// Resolves the string resource id only at display time, using the context passed to
-			// handleOnUi.
-			return context.getString(messageRes);
-		}
-		
-	}
 	/**
 	 * Wraps a string resource id rather than an underlying exception; the result is logged as a
 	 * plain message when it is created.
 	 */
-	public static final RemoteException genericMessage(int messageRes) {
-		return new GenericMessage(messageRes);
+	public static final RemoteException genericMessage(final int messageRes) {
+		// Passing false logs the fixed text as a plain message rather than as a warning.
+		return new RemoteException("Generic message", false) {
+			@Override
+			public String getMessage(Context context) {
+				// Resolves the string resource id only at display time, using the context passed
+				// to handleOnUi.
+				return context.getString(messageRes);
+			}
+		};
 	}
 }
